Employee records looked up from a DTO are never refreshed. Once a row exists, later API responses with changed names, phones or addresses are ignored, so the local data goes stale. Callers should be able to ask for the stored row to be brought up to date, while existing calls keep their current behaviour.

Today findOrCreateFromDto reads the row with dao.queryForId(employeeResponse.id). It falls back to storeFromDto only when that returns null. Its own comment says it returns the stored row "without applying any newer values from the DTO". That suits callers that only need a reference to an employee, such as a message board item's postedBy. It does not suit a caller that has just fetched fresh employee data and wants the database to reflect it. That caller's only choice is storeFromDto, which always writes, so it cannot say "write only when asked".

I want an explicit choice. I plan a three-argument findOrCreateFromDto with a boolean refresh. The existing two-argument signature stays and delegates with refresh false, so every current caller compiles and behaves exactly as before. With refresh true, the condition becomes entity == null || refresh, and the existing storeFromDto path overwrites the row through createOrUpdate. I prefer this to changing the two-argument method to always write. That would silently change what the message board path gets and would cost a write per item. A boolean rather than a separate method name keeps the find-or-create idea in one place.

With refresh true the lookup still runs first. A failing queryForId is therefore still logged and rethrown as PayDayException with R.string.error_sql, exactly as now. The wasted read is cheap next to the write. When refreshing, the returned object is the newly built entity from storeFromDto, not one read back from the database, as that method's comment already states. The old comment has to be amended to mention the delegation, and the new method needs its own description.

Take a stored row with firstName "Ann" and a DTO with the same id and firstName "Anna". The two-argument call returns an Employee with getFirstName() "Ann" and leaves the row alone. The call with refresh true returns "Anna", and a later two-argument call then also returns "Anna". A test should pin both cases. It should also check that a missing row is created either way, and that the two-argument form never writes to an existing row.

@@ -100,9 +100,19 @@
     /**
      * Returns the stored row for the DTO's id if there is one, without applying any newer values
      * from the DTO; only when queryForId returns null is the DTO written through storeFromDto. A
-     * failed lookup is logged and rethrown as PayDayException.
+     * failed lookup is logged and rethrown as PayDayException. Same as calling the three-argument
+     * form with refresh set to false.
      */
     public static Employee findOrCreateFromDto(EmployeeResponse employeeResponse, DatabaseHelper helper) throws PayDayException {
+        return findOrCreateFromDto(employeeResponse, helper, false);
+    }
+
+    /**
+     * Like the two-argument form, but when refresh is true an existing row is also overwritten
+     * with the DTO's values through storeFromDto, and the newly built entity is returned. The
+     * lookup still runs first, so a failed lookup is reported the same way in both cases.
+     */
+    public static Employee findOrCreateFromDto(EmployeeResponse employeeResponse, DatabaseHelper helper, boolean refresh) throws PayDayException {
         Dao<Employee, Long> dao = helper.getDaoWithRuntimeException(Employee.class);
         Employee entity;
         try {
@@ -113,7 +123,7 @@
             throw new PayDayException(msg, R.string.error_sql, e);
         }
 
-        if (entity == null) {
+        if (entity == null || refresh) {
             entity = Employee.storeFromDto(employeeResponse, helper);
         }
 
